Once a group of filters has been built, every filter in it runs on every frame. There is no way to switch a single effect off for a while, such as a beauty or watermark step, short of building a new group and installing it again. Callers should be able to turn any one filter in the chain off and on while video is running, with the others still feeding each other correctly. The picture must never go missing: a request that would leave no filter running should be refused, and the caller told. Groups that never use this should draw as they do today.

The chain is fixed at construction. The constructor copies the given list into `filters`, and `onDraw` walks that whole list on every frame, treating the entry at `filters.size() - 1` as the one that writes to `targetFrameBuffer`. Nothing in that loop can pass over an entry, so an app wanting to drop one effect for a moment has to build another `HardVideoGroupFilter` and install it. That probably costs a full teardown and setup of GL resources for what is really a toggle.

Skipping an entry inside the existing loop is not enough, because `last` is a position in the full list. Take three filters A, B and C with C switched off. If the loop merely jumped over C, B would still see `last` as false and draw into `frameBuffers[1]`, and nothing would reach `targetFrameBuffer`. The notion of last has to be computed over the filters that actually run, so I want `onDraw` to iterate a list holding only the enabled ones.

With that list the wiring falls out of the existing expressions. Today, A reads `cameraTexture` and writes `frameBuffers[0]`, B reads `frameBufferTextures[0]` and writes `frameBuffers[1]`, and C reads `frameBufferTextures[1]` and writes the target. With B off, the active list is A and C: A writes `frameBuffers[0]`, C is now at index 1 of two, reads `frameBufferTextures[0]` and writes the target. With C off, B becomes last and writes the target itself. The active list is never longer than the full one, and the class comment says `onInit` makes a framebuffer for every filter except the last, so the indices always fit. Some buffers simply sit idle, which is cheaper than reallocating them on each toggle.

The awkward case is switching everything off. An empty list makes the loop do nothing, so the target would keep whatever it held before. A plain copy from source to target would be the natural fallback, but this class owns no shader program for that, and the `GLES20` API it uses has no framebuffer blit. Adding a copy program here would be far more than the need justifies. I prefer to refuse the request: `setFilterEnabled` returns false and leaves the state untouched when no filter would remain. For A alone, disabling index 0 gives false and A keeps drawing. A caller who really wants an untouched picture can put a pass-through filter in the list.

Toggles will probably come from the UI thread while `onDraw` runs on a render thread. Mutating a shared list under the loop could change its size between the `last` check and the call. So the setter builds a fresh list and publishes it through a volatile field, and `onDraw` reads that field once at the top. A frame therefore uses either the old selection or the new one in full. The setter is synchronized so that two toggles cannot lose each other's flag, and drawing never waits on a lock.

I address filters by index rather than by instance, since the list order is what the caller supplied and the same object could appear twice. An index outside a non-empty list fails with the array's own exception before the new list is published. A switched-off filter should come back without setup, because the class comment has the configuration setters and `onDestroy` reaching every child, and that forwarding stays on the full list.

Existing callers see no difference. `TakePhotoActivity` passes a new group straight to `setHardVideoFilter`, and with all flags at their default the active list equals the full one. To use the toggle, such a caller has to keep a reference to the group. One thing still has to be checked for particular filters: if the first one does special work on the camera input, disabling it hands that input to its neighbour.

A test can use recording stub filters and assert the input texture and target framebuffer each receives. It should pin the all-enabled chain, the middle and the last filter disabled, re-enabling in the original position, and the refusal on the only remaining filter, after which that filter still draws to the target.

@@ -1,9 +1,10 @@
 /*
  * Chains filters so each one's output becomes the next one's input. onInit creates one offscreen
  * framebuffer, backed by an RGBA texture of output size, for every filter except the last. onDraw
- * hands the source texture to the first filter, passes each intermediate texture on, and lets the
- * last filter write to the caller's target. Both setters and onDestroy forward to every child in
- * list order.
+ * hands the source texture to the first enabled filter, passes each intermediate texture on, and
+ * lets the last enabled filter write to the caller's target. setFilterEnabled switches a single
+ * filter off or on between frames. setResizeConfig, setPlayerVideoSize and onDestroy forward to
+ * every child in list order, enabled or not.
  */
 package com.garrora.imonkey.framework.record.filter.hardvideofilter;
 
@@ -21,6 +22,11 @@
  */
 public class HardVideoGroupFilter extends BaseHardVideoFilter {
     private final List<BaseHardVideoFilter> filters = new ArrayList<>();
+    // One flag per entry of filters, guarded by this.
+    private final boolean[] disabled;
+    // The enabled filters in list order. The list is replaced as a whole and never modified, so
+    // onDraw can use it without a lock.
+    private volatile List<BaseHardVideoFilter> activeFilters;
     private int[] frameBuffers;
     private int[] frameBufferTextures;
 
@@ -30,6 +36,27 @@
         if (filters != null) {
             this.filters.addAll(filters);
         }
+        disabled = new boolean[this.filters.size()];
+        activeFilters = new ArrayList<>(this.filters);
+    }
+
+    /**
+     * 启用或停用第 index 个滤镜，从下一帧开始生效；至少要保留一个启用的滤镜，否则不做改变并返回 false
+     */
+    public synchronized boolean setFilterEnabled(int index, boolean enabled) {
+        List<BaseHardVideoFilter> active = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i == index ? enabled : !disabled[i]) {
+                active.add(filters.get(i));
+            }
+        }
+        // With no filter left, nothing would write to the target framebuffer.
+        if (active.isEmpty()) {
+            return false;
+        }
+        disabled[index] = !enabled;
+        activeFilters = active;
+        return true;
     }
 
     @Override
@@ -70,14 +97,17 @@
 
     @Override
     public void onDraw(int cameraTexture, int targetFrameBuffer, FloatBuffer shape, FloatBuffer textrue) {
+        // Read once, so a switch made during this frame only shows in the next one.
+        List<BaseHardVideoFilter> active = activeFilters;
         int input = cameraTexture;
-        for (int i = 0; i < filters.size(); i++) {
-            boolean last = i == filters.size() - 1;
-            // With 3 filters, filter 0 reads cameraTexture and writes frameBuffers[0]. Filter 1
+        for (int i = 0; i < active.size(); i++) {
+            boolean last = i == active.size() - 1;
+            // i counts enabled filters only, so a disabled one leaves no gap in the chain.
+            // With 3 enabled, filter 0 reads cameraTexture and writes frameBuffers[0]. Filter 1
             // reads frameBufferTextures[0] and writes frameBuffers[1]. Filter 2 reads
             // frameBufferTextures[1] and writes targetFrameBuffer. Every filter gets the same
             // shape and texture coordinates.
-            filters.get(i).onDraw(input, last ? targetFrameBuffer : frameBuffers[i], shape, textrue);
+            active.get(i).onDraw(input, last ? targetFrameBuffer : frameBuffers[i], shape, textrue);
             if (!last) {
                 input = frameBufferTextures[i];
             }
